The four fetch methods (all downloads, one download by id, one RSS setting by id, all RSS settings) each carry a private copy of the same bookkeeping. They use a `mCursor` variable that starts as null, a `bRet` flag, a `bRet == false` test and nested null checks, just to say one thing: return the cursor on its first row, or close it and return null when it is empty. The copies hide what each method actually queries and invite drift between them. The four methods should read as plain queries and share one definition of the first-row-or-null rule. What callers get back must not change.

Each fetch method in the adapter follows the same ritual. It declares `Cursor mCursor = null` and `boolean bRet = false`, runs `mDb.query`, and then, if the cursor is non-null, stores `mCursor.moveToFirst()` in `bRet`. A second block then checks `bRet == false`, closes the cursor if it is non-null, and nulls the variable before returning it. The two-step flag dance exists only because the null return has to happen in one place whether the query gave null or gave an empty cursor. This is an old C-style idiom: a status flag carried across blocks and a redundant comparison against `false`. It is spelled out four times, in `fetchDownloaded()`, `fetchDownloaded(String)`, `fetchRss(String)` and `fetchRss()`.

The rule the four copies express is a single condition. If there is a cursor and it cannot move to its first row, close it and give null. Otherwise give back whatever the query returned. A null cursor falls through to a null return, a positioned cursor is returned as is, and an empty one is closed and replaced by null. I want that rule written once, as a small private static method that takes the freshly queried cursor. It needs no instance state, so static is the honest choice. Each fetch method then becomes `return` of that method applied to its query, and what each method actually asks the database becomes the only thing left in its body.

The explanatory comments currently sit inside `fetchDownloaded()`. One says that `moveToFirst()` is false for an empty result, that this turns into a null return, and that callers therefore test for null rather than `getCount()`. Another, "empty result: close the cursor and return null", marks the close. They describe the shared rule, not that one method, so they move into the helper's Javadoc and body. The Javadoc of each fetch method still promises a cursor on its first row or null, and that stays true.

I considered folding more into the helper, such as passing the table, projection and selection and letting it run the query. That mixes two concerns. The projections also differ on purpose: the list methods name every column in `_NUM` order, while the by-id lookups pass a null projection and rely on creation order. Keeping the `query` calls where they are leaves that visible. I also ruled out switching the emptiness test to `getCount() > 0`. `moveToFirst()` both tests and positions the cursor in one call, and callers depend on receiving a cursor already on row zero.

Two examples show that behaviour is unchanged. With an empty downloaded table, `fetchDownloaded()` today gets a non-null cursor, `bRet` becomes false, the cursor is closed and null is returned. With the helper, `cursor != null && !cursor.moveToFirst()` is true, so the cursor is closed and null is returned. After `createDownloadedItem` inserts id "a", `fetchDownloaded("a")` today gets `bRet` true and returns the cursor on row zero. The new code sees `moveToFirst()` succeed, skips the close and returns the same positioned cursor. Reading index `KEY_DOWNLOAD_ID_NUM` from it gives "a" in both cases.

`createDownloadedItem` probably relies on this contract. It treats a null from `fetchDownloaded(download_id)` as "not present", so a second insert of "a" must still yield 0, and it does, because the lookup still returns a live cursor that it closes. The service code that reads download columns by `_NUM` index and the alarm code that reads RSS settings the same way receive identical cursors. None of the public signatures or `throws SQLException` clauses change.

One edge case is a query that returns null outright. The old code skipped both blocks and returned null. The helper's short-circuit `&&` skips the close and returns the null it was given, so no NullPointerException is introduced. Another is the order of evaluation. The old code never called `moveToFirst()` on a null cursor, and the new condition guarantees the same. The exceptions that `query` can raise are not caught in either version, so they still reach the caller unchanged.

A test should pin down three things for each of the four fetch methods. On an empty table the method returns null. On a table with one row it returns a cursor whose position is 0 and whose columns match the `_NUM` constants. For a by-id lookup with an unknown id such as "missing" it returns null. A duplicate `createDownloadedItem` call should also still report 0, which guards the contract the insert path builds on.

@@ -426,33 +426,28 @@
 	 */
 	public Cursor fetchDownloaded() throws SQLException {
 
-		Cursor mCursor = null;
-		boolean bRet = false;
-
 		String[] columns = { KEY_DOWNLOAD_ID, KEY_DOWNLOAD_TITLE,
 				KEY_DOWNLOAD_DESC, KEY_DOWNLOAD_TOTAL_SIZE,
 				KEY_DOWNLOAD_DOWNLOADED_SIZE, KEY_DOWNLOAD_URL,
 				KEY_DOWNLOAD_SIVE_PATH, KEY_DOWNLOAD_DOWNLOAD_TIME,
 				KEY_DOWNLOAD_IS_TORRENT, KEY_DOWNLOAD_STATE, KEY_DOWNLOAD_EXTRA };
 
-		mCursor = mDb.query(DOWNLOADED_DB_TABLE, columns, null, null, null,
-				null, null);
-
-		if (mCursor != null) {
-			// moveToFirst() is false for an empty result, which turns into a null return, so
-			// callers test for null instead of calling getCount().
-			bRet = mCursor.moveToFirst();
-		}
-
-		// empty result: close the cursor and return null
-		if (bRet == false) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = null;
-		}
-
-		return mCursor;
+		return firstRowOrNull(mDb.query(DOWNLOADED_DB_TABLE, columns, null,
+				null, null, null, null));
+	}
+
+	/**
+	 * Moves a freshly queried cursor to its first row. moveToFirst() is false for an empty
+	 * result, and such a cursor is closed and turned into a null return, so callers test for
+	 * null instead of calling getCount(). A null cursor also gives null.
+	 */
+	private static Cursor firstRowOrNull(Cursor cursor) {
+		if (cursor != null && !cursor.moveToFirst()) {
+			// empty result: close the cursor and return null
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 	/**
@@ -461,23 +456,9 @@
 	 */
 	public Cursor fetchDownloaded(String download_id) throws SQLException {
 
-		Cursor mCursor = null;
-		boolean bRet = false;
-
-		mCursor = mDb.query(DOWNLOADED_DB_TABLE, null, KEY_DOWNLOAD_ID
-				+ "=?", new String[] { download_id }, null, null, null, null);
-		if (mCursor != null) {
-			bRet = mCursor.moveToFirst();
-		}
-
-		if (bRet == false) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = null;
-		}
-
-		return mCursor;
+		return firstRowOrNull(mDb.query(DOWNLOADED_DB_TABLE, null,
+				KEY_DOWNLOAD_ID + "=?", new String[] { download_id }, null,
+				null, null, null));
 	}
 
 	/**
@@ -554,24 +535,9 @@
 	 */
 	public Cursor fetchRss(String rss_setting_id) throws SQLException {
 
-		Cursor mCursor = null;
-		boolean bRet = false;
-
-		mCursor = mDb.query(RSS_SETTINGS_TABLE, null,
+		return firstRowOrNull(mDb.query(RSS_SETTINGS_TABLE, null,
 				KEY_RSS_SETTINGS_ID + "=?", new String[] { rss_setting_id },
-				null, null, null, null);
-		if (mCursor != null) {
-			bRet = mCursor.moveToFirst();
-		}
-
-		if (bRet == false) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = null;
-		}
-
-		return mCursor;
+				null, null, null, null));
 	}
 
 	/*
@@ -595,9 +561,6 @@
 	 */
 	public Cursor fetchRss() throws SQLException {
 
-		Cursor mCursor = null;
-		boolean bRet = false;
-
 		String[] columns = { KEY_RSS_SETTINGS_ID, KEY_RSS_SETTINGS_TITLE,
 				KEY_RSS_SETTINGS_URL, KEY_RSS_SETTINGS_AUTO_DOWNLOAD,
 				KEY_RSS_SETTINGS_CHECK_INTERVAL, KEY_RSS_SETTINGS_NEED_AUTH,
@@ -605,21 +568,8 @@
 				KEY_RSS_SETTINGS_DOWNLOADED, KEY_RSS_SETTINGS_TOTAL,
 				KEY_RSS_SETTINGS_NEW_COUNT, KEY_RSS_SETTINGS_PRESAVE_NEWS, };
 
-		mCursor = mDb.query(RSS_SETTINGS_TABLE, columns, null, null,
-				null, null, null);
-
-		if (mCursor != null) {
-			bRet = mCursor.moveToFirst();
-		}
-
-		if (bRet == false) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mCursor = null;
-		}
-
-		return mCursor;
+		return firstRowOrNull(mDb.query(RSS_SETTINGS_TABLE, columns, null,
+				null, null, null, null));
 	}
 
 }
